Switching tabs and replacing a tab's fragment both leave the fragment container in a messy state. One tab switch commits a separate transaction for every fragment, plus another for the add. The add of a newly visited tab is committed only after its show. Replacing one tab's fragment throws away the fragments of every other tab. If the replaced tab is not the current one, its new fragment appears on top of the current tab. If that tab was never opened, the replace fails. Each switch and each replacement should be one step that leaves exactly the selected tab visible.

Today onCheckedChanged loops over the RadioGroup children to find the button whose id matches checkedId. For that index it builds a transaction with createTransaction and pauses the current fragment. It either resumes the target or queues an add of it on that transaction. Then it calls showFragment and commits the first transaction. showFragment builds a fresh transaction for every fragment in the list. Each one carries the same slide animations and a single show or hide, and each is committed on its own. After the loop it writes currentIndex.

So one tap produces fragments.size() plus one commits, and the order is wrong for a tab that has never been shown. Take three tabs A, B and C, with currentIndex 0 and only A added, and the user checks the third button. The first transaction gets the left-slide animations and queues "add C". Then showFragment commits "hide A", "hide B" and "show C" as three separate transactions and sets currentIndex to 2. Only then is "add C" committed. The show of C is queued before C exists in the manager, and the visible switch is spread over four commits that the manager runs one after another.

replaceFragment has a larger problem. It calls ft.replace with fragments.get(i).getId(), the container id of the old fragment. It then stores the new fragment in the list and commits. But replace does not swap one fragment. It removes every fragment currently added to that container and then adds the new one. All tabs share fragmentContentId, so replacing any tab wipes every other tab's fragment.

Take A and C added with currentIndex 2, and call replaceFragment(0, A2). A and C are both removed and A2 is added visible. Tab 2 is still checked and currentIndex is still 2, yet the user sees A2. When the user later goes back to tab 2, C is no longer added, so it is added again and its view is rebuilt from scratch. A second case fails outright. If tab 1's B was never visited, B.getId() is 0. The support library probably rejects a replace with a zero container id, so replaceFragment(1, B2) throws.

The fix for switching is to gather the whole switch into one transaction. I take the body of the matching branch out into a private switchTab(int). It builds one transaction through createTransaction and pauses the current fragment as before. It resumes the target if it is added, or adds it to the transaction if not. Then it passes that same transaction to showFragment, commits it once, and only then sets currentIndex.

showFragment now takes the transaction as a parameter. It only queues a show for the target and a hide for every other fragment. It no longer commits anything and no longer touches currentIndex. For the A, B, C example the single transaction holds "add C", "hide A", "hide B", "show C" in that order, under the left-slide animations, and is committed once. The add now comes before the show, and the user sees one animated change instead of four.

The slide direction stays as it is. createTransaction is still called from switchTab before currentIndex changes, so it still compares the new index with the old one. A higher index slides left, and a lower or equal one slides right. setCustomAnimations on one transaction applies to all ops queued after it. That gives each show and hide the same animation pair it had when each lived in its own transaction.

The lookup of the button index moves into a small private helper that returns the first matching child index, or -1. onCheckedChanged returns early on -1. That covers clearCheck, where RadioGroup probably reports -1 and no child matches, just as the old loop simply found nothing. The listener call stays after the switch with the same group, checkedId and index arguments. So the MainTabChangeListener and TabChangeListener subclasses that MainActivity and SearchActivity register get exactly what they got before.

One small difference: if two children shared an id, the old loop would switch once per match, but now only the first one counts. Duplicate ids in a RadioGroup are not a real use of this class, so I accept that.

I considered keeping the per-fragment transactions and just moving the add commit ahead of showFragment. That fixes the ordering but still leaves several commits per tap, with no single atomic switch. One shared transaction is simpler and is what the method's job really is.

I also thought about dropping the manual onPause and onResume calls, since calling lifecycle methods directly is questionable. But the fragments in this app probably rely on those calls to refresh when their tab comes back. That is a separate behaviour change, so they stay exactly where they were.

For replaceFragment I stop using replace. It now reads the old fragment and removes it only if it is added, which also removes the dependence on getId. It adds the new fragment to fragmentContentId, so a never-visited tab works too. If i is not currentIndex, the new fragment is hidden in the same transaction. Then the list is updated and the transaction committed.

With A and C added and currentIndex 2, replaceFragment(0, A2) now removes only A and adds A2 hidden, and C stays on screen. Switching to tab 0 later finds A2 added, so it calls onResume on it and shows it, the same path any visited tab takes. replaceFragment(1, B2) with B never added skips the remove and adds B2 hidden, with no exception. Replacing the current tab adds the new fragment visible, which matches what the user expects.

There are edge cases I leave alone. An add that is committed but not yet run is still invisible to isAdded, both in switchTab and in replaceFragment. That is the same race the old code had with fast taps, and fixing it would need executePendingTransactions, which is out of scope. Passing the same instance that already sits at position i would remove and re-add it in one transaction. That is pointless but harmless.

The class comment at the top says showFragment updates currentIndex last. I rewrite that part to say that switchTab commits one transaction and then updates currentIndex, and that replaceFragment swaps a single tab's fragment. The comment inside the old loop about transactions being created while currentIndex holds the old tab moves onto switchTab, where it is still true.

A test should pin down several things. A switch to an unvisited tab commits one transaction whose ops add the target before showing it and hide all the others. currentIndex changes only after that transaction is built, with left animations going up and right animations going down. Replacing a non-current tab keeps the current fragment added and visible, and leaves the new one added but hidden. Replacing a never-added tab does not throw, and replacing the current tab shows the new fragment. The listener still receives the same index it did before.

@@ -1,9 +1,10 @@
 /*
  * Links a RadioGroup to a list of fragments by position: the i-th child button selects the i-th
  * fragment, shown inside one container view. The constructor adds the first fragment. Each check
- * change pauses the current fragment, adds the target if needed, shows it, hides the rest and
- * calls the optional listener. currentIndex is shared state: createTransaction reads it to pick
- * the slide direction, and showFragment updates it last.
+ * change pauses the current fragment and commits one transaction that adds the target if needed,
+ * shows it and hides the rest, then calls the optional listener. replaceFragment swaps a single
+ * tab's fragment without touching the others. currentIndex is shared state: createTransaction
+ * reads it to pick the slide direction, and switchTab updates it after the commit.
  */
 package com.miremex.quan.adapter;
 
@@ -53,53 +54,63 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		DebugUtil.i("FragmentTabAdapter","onCheckedChanged");
-		for(int i=0;i<radioGroup.getChildCount();i++){
-			// 根据button的id找到真正的tab的索引
-			if(radioGroup.getChildAt(i).getId() == checkedId){
-				Fragment fragment = fragments.get(i);
-				// This transaction and the ones built in showFragment are all created while
-				// currentIndex still holds the old tab, so the slide direction compares the new
-				// tab against the old one.
-				FragmentTransaction ft = createTransaction(i);
-				//隐藏当前的fragment,显示选中的fragment
-				this.getCurrentFragment().onPause(); // 暂停当前tab
-				if(fragment.isAdded()){
-					fragment.onResume();
-				}else{
-					ft.add(fragmentContentId,fragment);
-				}
-				// 添加显示当前fragment
-				showFragment(i);
-				ft.commit();
-				// 相应onTabSelected方法
-				if(listener!=null){
-					listener.onTabSelected(group, checkedId, i);
-				}
-			}
+		// 根据button的id找到真正的tab的索引
+		int index = indexOfTab(checkedId);
+		if(index < 0)
+			return; // clearCheck()等情况下没有对应的tab
+		switchTab(index);
+		// 相应onTabSelected方法
+		if(listener!=null){
+			listener.onTabSelected(group, checkedId, index);
 		}
 	}
 
+	/**
+	 * Pauses the current tab, then builds one transaction that adds the target if needed, shows
+	 * it and hides every other fragment. The transaction is created while currentIndex still
+	 * holds the old tab, so the slide direction compares the new tab against the old one.
+	 */
+	private void switchTab(int index){
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction ft = createTransaction(index);
+		//隐藏当前的fragment,显示选中的fragment
+		this.getCurrentFragment().onPause(); // 暂停当前tab
+		if(fragment.isAdded()){
+			fragment.onResume();
+		}else{
+			ft.add(fragmentContentId,fragment);
+		}
+		// 添加显示当前fragment
+		showFragment(ft,index);
+		ft.commit();
+		currentIndex = index;
+	}
+
 	public void replaceFragment(int i,Fragment fragment){
+		Fragment old = fragments.get(i);
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// Fragment.getId() gives the container id the old fragment was added to. Storing the new
-		// fragment in the list makes later tab switches use it.
-		ft.replace(fragments.get(i).getId(),fragment);
+		// 只移除这个tab原来的fragment,其他tab的fragment保持不变。
+		// 原来的fragment可能从未被添加过,这时不需要移除。
+		if(old.isAdded())
+			ft.remove(old);
+		ft.add(fragmentContentId,fragment);
+		// 不是当前tab时先隐藏,等切换到该tab时再显示
+		if(i != currentIndex)
+			ft.hide(fragment);
+		// Storing the new fragment in the list makes later tab switches use it.
 		fragments.set(i,fragment);
 		ft.commit();
 	}
 
-	// 显示出指定position的fragment
-	private void showFragment(int position){
+	// 在给定的事务中显示出指定position的fragment,隐藏其余的fragment
+	private void showFragment(FragmentTransaction ft,int position){
 		for(int i = 0;i<fragments.size();i++){
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = createTransaction(position);
 			if(position == i)
 				ft.show(fragment);
 			else
 				ft.hide(fragment);
-			ft.commit();
 		}
-		currentIndex = position; 
 	}
 
 	private FragmentTransaction createTransaction(int position){
@@ -122,6 +133,15 @@
 		return fragments.get(currentIndex);
 	}
 
+	// 返回id为checkedId的button在radioGroup中的位置,找不到时返回-1
+	private int indexOfTab(int checkedId){
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			if(radioGroup.getChildAt(i).getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
 	public OnTabSelectedListener getListener() {
 		return listener;
 	}
